Once this action task has started, nothing can stop it from acting on its answer. If the user backs out or the screen moves on while the request is running, the loading dialog still closes. Then either a form opens over whatever is now showing, or an error message appears for a request the user no longer cares about. The owner of the task needs a way to call it off. A cancelled task should send nothing if its request has not gone out yet. If the answer arrives later, it should only close the dialog and show nothing.

Today `run` always makes the request and always posts a Runnable to the UI thread. That Runnable dismisses the dialog and then calls `openForm` unconditionally. `openForm` has three outcomes. With a null result it posts the generic failure string 2131165199 through `ActionDispatcher.postToUiHandler`. With an unsuccessful result it posts the server's message. Otherwise it starts `BaseActivity` with request code 60234. Nothing between the start of the thread and that call asks whether the answer is still wanted. The task's only inputs are final fields fixed at construction, so the owner has no way to tell it to stop.

Take a request still in flight when the user decides they are done, and suppose the server answers with success. Under the present lines the dialog closes and `startActivityForResult(intent, 60234)` opens a form on top of whatever the user has moved to. If the request instead throws a RuntimeException, `group` stays null and the user gets the generic failure message. Both outcomes are wrong once the user has walked away.

I want a cancel operation on the task itself. It should be a plain method that sets a volatile flag, plus a read-only accessor so the owner can check the state. The flag is written from whatever thread the owner uses, which is normally the UI thread, and read on two threads. The worker reads it before sending. The posted Runnable reads it on the UI thread just before `openForm`. Volatile gives both reads the current value without any locking.

I considered calling `interrupt()` from cancel to cut the request short. But I don't know how `HttpClient.post` or `ApiClient.fetchAction` react to an interrupt. They might swallow it, or turn it into some other failure. I also don't want to add a dependency on that behaviour. A flag that is honoured at the two points this class controls is predictable. A request already on the wire runs to completion, and its answer is simply dropped.

I also considered having `cancel` dismiss the dialog itself. That would have to happen on the UI thread, and I would be guessing about what `LoadingDialog` tolerates if dismissed twice. So the dialog keeps its current rule: the Runnable dismisses it on every outcome, before anything else. The existing comment there stays true. After the dismiss, a cancelled task returns without calling `openForm`. Because `openForm` is a separate static method, it is untouched. `ActionByIdFetchTask` and `ActionBySourceFetchTask` call it directly with null action and inner item, and they get exactly what they get today.

For the worker side, I wrap the existing choice between `ApiClient.fetchAction` and the file post in a check of the flag, inside the same try block. If the task was cancelled before `run` got that far, neither call happens. `group` stays null and the Runnable is still posted. The dialog therefore closes, and the flag check on the UI thread prevents the generic failure message that a null result would otherwise produce. The catch block and the copy into the final `result` local are unchanged.

Some edge cases matter. Cancelling after the Runnable has already called `openForm` has no effect, because the form or message is already on its way. The method comment says so plainly. Cancelling twice is harmless, since it only sets a flag. A task that is never cancelled behaves exactly as before. The new check is false, both branches run as they do now, and `ActionDispatcher`'s construction of the task with its six arguments still compiles unchanged. Whether `ActionDispatcher` should keep a reference and call `cancel` when its screen goes away is a separate decision. This change only makes that possible. The header comment describing the flow also needs a sentence about the cancelled path, so it does not claim that `openForm` always chooses the outcome.

Concretely, there are four cases. If a task is cancelled while the server is answering with success, today a form opens with request code 60234; afterwards, only the dialog closes. If a task is cancelled before `run` starts, today the request is sent anyway; afterwards, no request is made, the dialog closes, and no failure text appears even though `result` is null. If a task is not cancelled and the request fails, the outcome is the same under both: the dialog closes and the 2131165199 message is posted. If a task is cancelled after the error message or the form has already appeared, nothing changes under either version.

A test should cover four things. First, a task cancelled before `start` never calls the fetch or post path and never reaches `openForm`, yet still dismisses the dialog. Second, a task cancelled after its request completes, but before the UI Runnable executes, dismisses the dialog and starts no activity. Third, `isCancelled` reports false until `cancel` is called and true afterwards. Fourth, an uncancelled task still opens `BaseActivity` on success and posts the server message on failure, unchanged.

@@ -2,7 +2,9 @@
  * Thread that sends one action and then shows the answer. With no files, run goes through
  * ApiClient.fetchAction; with files, it posts them to the Action URL. Either way the result, or
  * null after a failure, is carried to the UI thread. There the loading dialog closes and openForm
- * chooses between an error message and opening BaseActivity.
+ * chooses between an error message and opening BaseActivity. A task that has been cancelled
+ * sends nothing if it has not started its request yet, and on the UI thread only closes the
+ * dialog, so neither a message nor a form appears.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private final String extraParam;
     private final InnerItem innerItem;
     private final LoadingDialog dialog;
+    // Set by cancel from any thread; read before the request and again on the UI thread.
+    private volatile boolean cancelled;
 
     public ExtraActionTask(ExtraParam[] files, Activity activity, ActionItem action, String extraParam, InnerItem innerItem, LoadingDialog dialog)
     {
@@ -34,16 +38,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks the task to drop its answer. A request not yet sent is skipped, and an answer that
+     * arrives later opens neither a form nor a message. The loading dialog still closes as usual.
+     * Once the form or message has been shown, cancelling has no effect.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public void run()
     {
         ActionGroup group = null;
         try
         {
-            if (files == null || files.length == 0)
-                group = ApiClient.fetchAction(activity, action.zid, action.actionId, action.sourceId, action.actionParam + extraParam, action, false);
-            else
-                group = new ActionGroup(HttpClient.post(activity, UrlConfig.getServerUrl(activity, "") + "/action/Action." + UrlConfig.extension + "?ZID=" + action.zid + "&ActionID=" + action.actionId + action.actionParam + extraParam + UrlConfig.getCommonParams(activity), files));
+            // A task cancelled before it gets here sends nothing; group stays null and the UI
+            // thread only closes the dialog.
+            if (!cancelled)
+            {
+                if (files == null || files.length == 0)
+                    group = ApiClient.fetchAction(activity, action.zid, action.actionId, action.sourceId, action.actionParam + extraParam, action, false);
+                else
+                    group = new ActionGroup(HttpClient.post(activity, UrlConfig.getServerUrl(activity, "") + "/action/Action." + UrlConfig.extension + "?ZID=" + action.zid + "&ActionID=" + action.actionId + action.actionParam + extraParam + UrlConfig.getCommonParams(activity), files));
+            }
         }
         catch (RuntimeException e)
         {
@@ -59,6 +84,9 @@
             {
                 // The dialog closes on every outcome, before any message or form appears.
                 dialog.dismiss();
+                // A cancelled task shows nothing, not even the failure message.
+                if (cancelled)
+                    return;
                 openForm(activity, result, action, innerItem);
             }
         });
